In the network input meter eye, the block size of 64 channels is written out separately wherever block positions and shown counts are worked out, so these figures can drift apart. The rule for which block a secondary click shows next is also buried in nested branches of the mouse handler, with the return to the first block spelled out twice. State the block size and a block's starting channel once each, and make the stepping rule readable on its own. Behaviour must not change: same channel mapping, same shown counts, same stepping and wrap-around.

The eye shows its slot's channels in blocks of 64, and that number appears as a bare literal in three calculations. The remapping multiplies it by the current block to find the first channel, the valid-channel calculation multiplies it by a given block before subtracting, and the shown count is capped with it. All three must agree: if one changed alone, the eye would map one range of channels and count another. Only comments, in the file header and in the methods, say what the number means.

The second awkward spot is the secondary-click branch. After consuming the event it fetches the mode for the current block plus one, then decides through two nested if/else levels what to set. There are three calls to eyeMode.set, two of them with HALF_A, for what is really one question: is there a following block with anything in it? If so, go there, otherwise go back to the start. The nesting makes that rule look more complicated than it is, and it sits in the middle of event plumbing.

I want a named constant for the block size and one small function that turns a mode into its first channel index. The remapping and the valid-channel calculation both need exactly that product, so they should share it and not just share the constant. The cap in the binding is a different use, the size of a block and not an offset, so it takes the constant directly. The function depends only on the mode it is given, so it can be static.

For the stepping, I move the decision into a private method that returns the mode to show, and the handler sets the property once with the result. The two reasons for wrapping join into one condition with a short-circuit or: the null check comes first, so computeValidChannels is never asked about a missing mode, just as today. I considered only flattening the branches inside the handler, but the rule would still be tangled with button checks and event consumption. Doing the arithmetic with a modulo over a block count is worse, because the wrap point depends on how many channels are currently valid and not on a fixed number of blocks.

With 100 valid channels on block 0, the present branches compute 100 - 64 = 36 for block 1, which is positive, so the mode moves to block 1. From block 1 the candidate is block 2, giving 100 - 128 = -28, and the mode returns to HALF_A. The new method makes the same two subtractions and returns the same two modes. The shown count for block 0 stays min(100, 64) = 64.

The boundary worth care is a candidate block that is exactly empty. With 128 valid channels, block 2 has 128 - 128 = 0 left, and the present test is nextValid <= 0, so the eye wraps. I keep the comparison as it is, zero included. With 40 valid channels on block 0, block 1 would leave -24, so HALF_A is set again over itself, which the single set call does as well. The early return before event.consume() stays where it is, so nothing changes in which clicks reach the stepping.

The rack reads this eye's mode through getEyeMode and ties a binding to eyeModeProperty, so the property must still receive its new value through an ordinary set on the same object, and it does. No signature that other code relies on moves. The handler is the place that spells the type as AceData.RackEyeMode; with that gone, RackEyeMode can be used through its own import, and the import of the enclosing AceData should have no purpose left and can go as well.

A test should pin the stepping against the valid count: 100 channels going from block 0 to block 1 and back, 128 channels wrapping from block 1 because block 2 is exactly empty, and 40 channels staying on HALF_A. It should also check that the last existing block wraps when there is no mode after it. Checking the shown count and the first mapped channel for block 1 would guard the shared offset.

@@ -25,7 +25,6 @@
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
-import pro.alvetro.directout.controller.json.ace.AceData;
 import pro.alvetro.directout.controller.json.ace.AceData.RackEyeMode;
 import pro.alvetro.directout.facade.ace.AceFacade;
 import pro.alvetro.directout.facade.ace.AceFacade.Slot;
@@ -44,6 +43,11 @@
      * be cycled.
      */
     private static final String PARAMETER_BLOCK_IDX = "blockIdx";
+
+    /**
+     * Number of channels covered by one block, and so the most that the eye shows at a time.
+     */
+    private static final int CHANNELS_PER_BLOCK = 64;
 
     /**
      * Created in setup, so it is null until setup has run.
@@ -87,8 +91,7 @@
     private void onEyeModeChanged(VirtualDeviceFX virtualDeviceFX) {
         AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         List<AceInputChannelFX> channels = theFacade.getInputChannelsFromSlot(theSlot);
-        // Each block covers 64 channels
-        int startingChannel = 64 * eyeMode.get().getBlock();
+        int startingChannel = firstChannelOf(eyeMode.get());
         // Block 1 starts the mapping at index 64 of the slot's channel list, block 2 at 128.
         changeChannels(channels, startingChannel, channelNumberObservable);
         onShowPopUpChanged();
@@ -103,7 +106,7 @@
         return Bindings.createIntegerBinding( () -> {
             RackEyeMode currentMode = eyeMode.get();
             int validChannels = computeValidChannels(virtualDeviceFX, currentMode);
-            return Math.min(validChannels, 64);
+            return Math.min(validChannels, CHANNELS_PER_BLOCK);
         }, eyeMode, slotFacade.inputValidChannelsProperty());
     }
 
@@ -114,8 +117,24 @@
         // The result is the number of valid channels from the block's first channel onward; it is
         // zero or negative when the block lies past the last valid channel, e.g. 40 valid channels
         // on block 1 give -24.
-        int from = 64 * eyeMode.getBlock();
-        return tmpValid.get() - from;
+        return tmpValid.get() - firstChannelOf(eyeMode);
+    }
+
+    private static int firstChannelOf(RackEyeMode mode) {
+        return CHANNELS_PER_BLOCK * mode.getBlock();
+    }
+
+    /**
+     * The block after the current one, or HALF_A when there is no next block or the next block
+     * would hold no valid channels: with 100 valid channels, block 0 steps to block 1 (36 left),
+     * and block 1 wraps because block 2 would leave -28.
+     */
+    private RackEyeMode getNextEyeMode(VirtualDeviceFX virtualDeviceFX) {
+        RackEyeMode nextMode = RackEyeMode.getFromBlock(eyeMode.get().getBlock() + 1);
+        if (Objects.isNull(nextMode) || computeValidChannels(virtualDeviceFX, nextMode) <= 0) {
+            return RackEyeMode.HALF_A;
+        }
+        return nextMode;
     }
 
     @Override
@@ -138,21 +157,7 @@
                     return;
                 }
                 event.consume();
-                AceData.RackEyeMode currentMode = eyeMode.get();
-                AceData.RackEyeMode nextMode = AceData.RackEyeMode.getFromBlock(currentMode.getBlock() + 1);
-                // Wraps back to HALF_A when there is no next block or the next block would hold no
-                // valid channels: with 100 valid channels, block 0 steps to block 1 (36 left), and
-                // block 1 wraps because block 2 would leave -28.
-                if (Objects.isNull(nextMode)) {
-                    eyeMode.set(AceData.RackEyeMode.HALF_A);
-                } else {
-                    int nextValid = computeValidChannels(virtualDeviceFX, nextMode);
-                    if (nextValid <= 0) {
-                        eyeMode.set(AceData.RackEyeMode.HALF_A);
-                    } else {
-                        eyeMode.set(nextMode);
-                    }
-                }
+                eyeMode.set(getNextEyeMode(virtualDeviceFX));
             } else if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
                 // Unlike the base handler, the tab path is computed at click time, so it follows
                 // the current block.
